Decoding a BodyState only works with formats that report which field comes next. Some binary formats decode sequentially instead: they hand over every element once, in descriptor order, and may not report element indices at all. Our deserializer never checks for this and always asks the format for the next index, so such formats either fail or behave in ways nobody has thought through. BodyState should decode under both styles with the same field handling. Indexed formats such as JSON must keep their current results.

Today deserialize opens the structure and sets the four locals to null. It then loops on decodeElementIndex until that returns -1. A nested if ladder sends indices 0 to 3 to the matching decode call and sets bits 1, 2, 4 and 8 of seenMask. Any other index throws UnknownFieldException. After the loop the locals and the mask go to the BodyState constructor, which fills in defaults for missing fields. This relies on the format always being able to name the next element.

CompositeDecoder has a second mode. When decodeSequentially returns true, the format promises to deliver every element exactly once, in descriptor order. The serializer is then expected to read them one after another without asking for indices. A format that relies on this probably does not implement decodeElementIndex in a useful way: it may throw, or it may just count upward. The present code never calls decodeSequentially, so it always takes the indexed route. With a decoder whose decodeElementIndex throws, decoding a BodyState fails at once. With one that counts upward, the result depends on that counting rather than on anything this serializer controls. That is the gap I want to close.

The fix is a branch right after the locals are set up. If input.decodeSequentially() is true, I read locked, doors, windows and trunk in that order and set the mask to all four bits. Otherwise I run the existing index loop. Sequential reading must follow descriptor order, and that order comes from the addElement calls in the static block: locked, doors, windows, trunk at indices 0 to 3. The header comment already says that descriptor order, the childSerializers array and the mask bits must stay aligned. I extend it to say sequential formats read in descriptor order. I also extend the Javadoc on the descriptor field, because sequential decoding now depends on the addElement order in a second way.

If I simply wrote four more decode calls in the new branch, each element would be decoded in two places. Those two places could drift apart. For example, someone might change the nullable Boolean path for locked in the loop and forget the sequential copy. So I pull the per-element reads into two private static helpers. decodeLocked calls decodeNullableSerializableElement at index 0 with BooleanSerializer.INSTANCE. decodeOpenState takes an index and calls decodeSerializableElement with the serializer at that slot of BodyState.childSerializers. Both paths use these helpers, so each element is read one way only. decodeOpenState is never called with index 0, which is good, since slot 0 of the lazy array is null (the childSerializers method already notes this).

I also considered keeping the nested if ladder and only adding the sequential branch above it. Once the ladder calls helpers, though, it holds almost nothing but nesting, and a switch on the index says the same thing more plainly. Case -1 stops the loop, cases 0 to 3 decode and set their bit, and default throws UnknownFieldException(index) with the same comment as before. The behaviour for every index, including the exception, does not change.

The bit values 1, 2, 4 and 8 now appear in the loop, and the sequential path needs all of them combined. Writing 15 there as a bare number would be one more thing to keep in line with the ladder. So I add four private constants, LOCKED_SEEN, DOORS_SEEN, WINDOWS_SEEN and TRUNK_SEEN, plus ALL_SEEN, their union. They sit next to the descriptor field. They are private and have the same values, so the constructor sees exactly the masks it sees today.

In the sequential branch I pass the locals, which are still null, as the previous values. That matches the first read of each element on the indexed path. The comment above the locals currently says an index that never appears leaves its local untouched and its mask bit clear. On the sequential path every element appears, so I change that comment to say it applies to the indexed path. The example before the return also gets a second sentence, saying that sequential input always produces a full mask.

On the encoding side nothing changes. serialize skips an element only when shouldEncodeElementDefault returns false and the value equals its default. A format that decodes sequentially cannot accept gaps, so its encoder should return true from shouldEncodeElementDefault and write all four elements in descriptor order. Those are the same four the sequential path then reads. If a format returns true from decodeSequentially but its encoder still skips defaults, it breaks its own contract. This serializer cannot make up for that.

Here is an indexed case. The input carries doors and trunk, so decodeElementIndex returns 1, then 3, then -1. In the current lines, doors and trunk are decoded, seenMask becomes 2 | 8 = 10, and the constructor gets 10, null, doors, null, trunk. It then sets windows to UNKNOWN and keeps locked as null. In the new lines, decodeSequentially returns false for such a format. The switch takes case 1 and case 3, seenMask is DOORS_SEEN | TRUNK_SEEN, which is still 10, and the constructor call is identical.

Now a sequential case. The stream holds false, UNKNOWN, UNKNOWN, UNKNOWN, in order, from a decoder whose decodeSequentially returns true. In the current lines, decodeElementIndex is called anyway. If that decoder throws there, no BodyState is produced. In the new lines, the four helpers read the values in order and seenMask is ALL_SEEN, which is 15. The constructor gets 15, false, UNKNOWN, UNKNOWN, UNKNOWN and keeps every value as given.

Callers reach this serializer through INSTANCE. The enclosing vehicle serializer decodes element 16 with decodeSerializableElement and BodyStateSerializer.INSTANCE, and the companion returns the same instance. Neither relies on anything I change. The descriptor, its serial name, the element names, childSerializers and serialize all stay as they are, so the stored format is unchanged. The new helpers and constants are private.

A few edge cases. A repeated index on the indexed path still overwrites the earlier value and passes that value in as previous, as the loop comment says. A -1 as the very first index still gives a mask of 0 and an all-default BodyState. The sequential branch never calls decodeElementIndex, so it can never reach UnknownFieldException. endStructure is still called exactly once, after either branch, and the return uses whatever mask the branch produced.

Tests should cover both modes. With JSON, I would round-trip a BodyState that has only doors and trunk set and check that the decoded object is equal and that windows comes back as UNKNOWN. For the sequential mode, a small test decoder could return true from decodeSequentially and throw from decodeElementIndex. It should decode four values, and the test should check that the result equals a BodyState built from them. An encoder that always encodes defaults, paired with that decoder, would give a full round trip. Finally, an indexed input with index 4 should still throw UnknownFieldException.

@@ -5,6 +5,8 @@
  * indices arrived and hands that mask to the BodyState constructor, which fills in the same
  * defaults. Both directions fetch the OpenState serializers from BodyState.childSerializers at the
  * same indices, so the descriptor order, that array and the mask bits must stay aligned.
+ * Formats that decode sequentially skip the index loop and read all four elements in descriptor
+ * order, so the order of the addElement calls is also the order those formats expect on the wire.
  */
 package vehicle.model;
 
@@ -26,9 +28,16 @@
 public final class BodyStateSerializer implements GeneratedSerializer {
     public static final BodyStateSerializer INSTANCE = new BodyStateSerializer();
     /**
-     * Built once in the static block; element indices 0 to 3 follow the order of the addElement calls.
+     * Built once in the static block; element indices 0 to 3 follow the order of the addElement calls,
+     * which is also the order in which sequential decoding reads them.
      */
     private static final SerialDescriptor descriptor;
+    // Bits of the mask handed to the BodyState constructor, one per element index.
+    private static final int LOCKED_SEEN = 1;
+    private static final int DOORS_SEEN = 2;
+    private static final int WINDOWS_SEEN = 4;
+    private static final int TRUNK_SEEN = 8;
+    private static final int ALL_SEEN = LOCKED_SEEN | DOORS_SEEN | WINDOWS_SEEN | TRUNK_SEEN;
 
     static {
         // The count 4 must equal the number of addElement calls below.
@@ -82,50 +91,75 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         childSerializers = BodyState.childSerializers;
-        // Each local starts at null. An index that never appears leaves its local untouched and
-        // its mask bit clear, so the constructor replaces the value.
+        // Each local starts at null. On the indexed path an index that never appears leaves its
+        // local untouched and its mask bit clear, so the constructor replaces the value.
         Boolean locked = null;
         OpenState doors = null;
         OpenState windows = null;
         OpenState trunk = null;
         // Bit mask of the fields read from the input
         int seenMask = 0;
-        boolean running = true;
-        while (running) {
-            // decodeElementIndex returns -1 once the structure is exhausted. Formats may deliver
-            // indices in any order, and a repeated index overwrites the earlier value, which is
-            // also passed in as the previous one.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index outside 0 to 3 aborts decoding.
-                                throw new UnknownFieldException(index);
-                            }
-                            trunk = (OpenState) input.decodeSerializableElement(desc, 3, (KSerializer) childSerializers[3].getValue(), trunk);
-                            seenMask |= 8;
-                        } else {
-                            windows = (OpenState) input.decodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), windows);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        doors = (OpenState) input.decodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), doors);
-                        seenMask |= 2;
-                    }
-                } else {
-                    locked = (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, locked);
-                    seenMask |= 1;
+        if (input.decodeSequentially()) {
+            // A format that decodes sequentially delivers every element exactly once in descriptor
+            // order and reports no indices, so all four are read in turn and every bit is set.
+            locked = decodeLocked(input, desc, locked);
+            doors = decodeOpenState(input, desc, childSerializers, 1, doors);
+            windows = decodeOpenState(input, desc, childSerializers, 2, windows);
+            trunk = decodeOpenState(input, desc, childSerializers, 3, trunk);
+            seenMask = ALL_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                // decodeElementIndex returns -1 once the structure is exhausted. Formats may deliver
+                // indices in any order, and a repeated index overwrites the earlier value, which is
+                // also passed in as the previous one.
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        locked = decodeLocked(input, desc, locked);
+                        seenMask |= LOCKED_SEEN;
+                        break;
+                    case 1:
+                        doors = decodeOpenState(input, desc, childSerializers, 1, doors);
+                        seenMask |= DOORS_SEEN;
+                        break;
+                    case 2:
+                        windows = decodeOpenState(input, desc, childSerializers, 2, windows);
+                        seenMask |= WINDOWS_SEEN;
+                        break;
+                    case 3:
+                        trunk = decodeOpenState(input, desc, childSerializers, 3, trunk);
+                        seenMask |= TRUNK_SEEN;
+                        break;
+                    default:
+                        // Any index outside 0 to 3 aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
             }
         }
         input.endStructure(desc);
-        // Example: input with only doors and trunk yields seenMask 10, so locked becomes null and
-        // windows becomes UNKNOWN.
+        // Example: indexed input with only doors and trunk yields seenMask 10, so locked becomes
+        // null and windows becomes UNKNOWN. Sequential input always yields seenMask 15.
         return new BodyState(seenMask, locked, doors, windows, trunk);
+    }
+
+    /**
+     * Reads element 0 through the nullable Boolean path. Both decoding paths go through here so
+     * they cannot drift apart.
+     */
+    private static Boolean decodeLocked(CompositeDecoder input, SerialDescriptor desc, Boolean previous) {
+        return (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads one of the OpenState elements 1 to 3 with the serializer held at the same index of
+     * BodyState.childSerializers. Index 0 must never be passed, since that slot is null.
+     */
+    private static OpenState decodeOpenState(CompositeDecoder input, SerialDescriptor desc, Lazy[] childSerializers, int index, OpenState previous) {
+        return (OpenState) input.decodeSerializableElement(desc, index, (KSerializer) childSerializers[index].getValue(), previous);
     }
 
     @Override
